On the login screen, the phone field and the dial code are taken separately, so someone who types or pastes a full number such as "+34 600 111 222" logs in with the prefix still inside the phone, and with whatever dial code happens to be shown. When the phone carries its own country prefix, either with a plus sign or with the international exit digits used in the displayed country, the screen should show and submit that country's dial code and only the national number. Plain national numbers, and text that is not a plausible full number, must be treated as they are today.

The screen keeps two pieces of one phone number in two views: loginCountryCode shows the dial code and loginPhone holds what the user types. loginClick hands them to WelcomeActivity separately, the phone through setLoginPhone with the raw text of the field, the dial code as an int taken from the label after its first character. Nothing there relates one to the other.

That works as long as the user types only the national part. Contacts, messages and websites usually give numbers in full, though, so a pasted number often brings its prefix along. At that point the phone states a country and the label states one too, and loginClick forwards both without noticing whether they agree.

Take "+34 600 111 222" with "+34" on the label. Today setLoginPhone receives "+34 600 111 222" and the dial code is 34, so the prefix is there twice. With the new lines the field becomes "600111222", the label stays "+34", and loginClick stores "600111222" and 34. What the server makes of the doubled prefix I cannot tell from this code; probably it fails to match the account.

The second example is worse, because the two halves contradict each other. With "+34" on the label and "0044 7700 900123" in the field, the present lines store the whole text beside dial code 34. Under the new lines the exit digits 00 are recognised as those used from Spain, the label becomes "+44" and the field becomes "7700900123", so 44 and the national number are what loginClick stores.

I could look for a leading plus and cut the digits by hand, but dial codes have one to three digits and nothing in the text marks where they end. PhoneNumberUtil is already imported here and knows those boundaries. It also knows the exit digits per country, which a fixed check for 00 would get wrong: from a +1 label the exit digits are 011, not 00.

The library needs a region to interpret exit digits, so I derive one from the label with getRegionCodeForCountryCode. A label of "+0", which init falls back to when it cannot work out a code, has no region. A number with a plus sign still parses in that case, while one without a plus makes the parser throw, and I treat that as nothing to split.

Parsing alone is not enough, because a plain "600111222" parses perfectly well as a Spanish number under "+34". I have to know where the country code came from, so I use parseAndKeepRawInput and look at getCountryCodeSource. Only the plus sign and exit digit sources count. A national number is reported as coming from the default country and the field keeps exactly the characters typed, spaces included.

There is a third source, where digits such as 34600111222 start with the dial code but have no prefix at all. The library may guess that these are international, but I leave them alone. The user has not written anything that clearly marks a country, and changing their text on a guess is more surprising than submitting it as it stands, which is what happens now.

An unfinished number must not be torn apart either. "+34600" can be parsed, yet its national part is too short for Spain, so I also ask isPossibleNumber before accepting a result. That check concerns length rather than whether the number is really assigned, which suits this purpose: a full-length number from a range the bundled data does not know still gets split, and a half-typed one stays in place.

For the national part I take getNationalSignificantNumber instead of the numeric value from getNationalNumber. Italian landlines keep a leading zero that belongs to the number, and a long would silently lose it. The string form keeps it, so "+39 06 1234 5678" becomes "+39" and "0612345678".

Timing matters as much as parsing. Splitting on every keystroke would move text under the user's fingers, so I do it when loginPhone loses focus, where the result can be seen before logging in. The field may still have focus when the user logs in, and WelcomeActivity calls loginClick directly on this fragment, so loginClick has to split as well, before checkData runs. It keeps its name and signature, so that call needs no change.

The country picker needs the same step before it opens. Tapping it probably does not take focus away from the field, and if a prefixed number were still there, the later split at login would overwrite the country just picked. Splitting first means the explicit pick is the last word. init also runs it once, after the dial code is set, because the phone it pre-fills may have been kept with a prefix by an earlier attempt.

For failures I follow the way init already works, where any exception from the library ends in a fallback and not a crash. The parsing helper catches Exception and returns null, and the caller then leaves both views untouched, so login goes ahead with the typed text as it does now. The snackbar message in checkData is reserved for missing fields, and I add no new one. One limit remains: a dial code set by a split lives only in the label until login, just as one set through the picker seems to.

Tests should pin down both examples through loginClick, checking the values given to setLoginPhone and setLoginCountryCode. Beside them belong the cases that must not change: "600 111 222" under "+34", the partial "+34600", 0044 digits under a "+1" label, and text that is no number at all. An Italian landline guards the leading zero, and one case that opens the picker with a prefixed number and then picks another country should show that the pick survives login.

@@ -1,7 +1,8 @@
 /*
  * Login screen of the welcome flow, built with AndroidAnnotations: @ViewById injects the views,
  * and init runs once they are bound. It pre-fills phone, password and dial code from values kept
- * in WelcomeActivity, and lets the user change the dial code with a CountryPicker. loginClick
+ * in WelcomeActivity, and lets the user change the dial code with a CountryPicker. A phone that
+ * carries its own country prefix is split into dial code and national number. loginClick
  * writes the fields back to the activity and calls loginUser. WelcomeActivity is the shared state,
  * and every method casts getActivity() to it, so the fragment must be hosted there.
  */
@@ -9,6 +10,7 @@
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.app.wayo.utils.StringUtils;
 import com.app.wayo.utils.Utils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mukesh.countrypicker.interfaces.CountryPickerListener;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,13 +73,32 @@
 
     } catch (Exception e){ loginCountryCode.setText("+0");}
 
-  }
-
-  /**
-   * Validates the fields, then stores phone, dial code and password in WelcomeActivity so they are
-   * set when loginUser runs.
+    // The kept phone may carry a prefix too. This runs after the dial code is set, because the
+    // split reads it and may replace it.
+    splitInternationalPhone();
+
+    // Splitting when the field loses focus shows the result before the user logs in, without
+    // changing the text while it is being typed.
+    loginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+
+        if(!hasFocus)
+          splitInternationalPhone();
+
+      }
+    });
+
+  }
+
+  /**
+   * Splits a phone typed with its country prefix and validates the fields, then stores phone, dial
+   * code and password in WelcomeActivity so they are set when loginUser runs.
    */
   public void loginClick(){
+
+    // The phone field may still have the focus here, so its text may not have been split yet.
+    splitInternationalPhone();
 
     // The dial code is stored as an int parsed from the text after its first character, so "+34"
     // becomes 34.
@@ -113,9 +135,74 @@
   }
 
   /**
+   * When the phone field holds a number with its own country prefix, moves the prefix to the dial
+   * code and leaves only the national number in the field. Any other text stays as typed.
+   */
+  private void splitInternationalPhone(){
+
+    Phonenumber.PhoneNumber number = parseInternationalPhone(loginPhone.getText().toString());
+    if(number == null)
+      return;
+
+    loginCountryCode.setText("+" + number.getCountryCode());
+
+    // The significant number is a string, so leading zeros that belong to it are kept.
+    loginPhone.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
+    loginPhone.setSelection(loginPhone.getText().length());
+  }
+
+  /**
+   * Returns the parsed phone if it starts with "+" or with the exit digits of the country whose
+   * dial code is shown, and has a possible length. Returns null in every other case.
+   */
+  private Phonenumber.PhoneNumber parseInternationalPhone(String phone){
+
+    if(StringUtils.isEmptyOrNull(phone))
+      return null;
+
+    // Any exception means the text cannot be split, and it is then left for the user to correct.
+    try {
+
+      PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+      String region = phoneNumberUtil.getRegionCodeForCountryCode(getShownDialCode());
+
+      // National numbers parse as well; only the raw input variant tells where the code came from.
+      Phonenumber.PhoneNumber number = phoneNumberUtil.parseAndKeepRawInput(phone, region);
+      Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+
+      boolean hasPrefix =
+          source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+          source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+
+      if(hasPrefix && phoneNumberUtil.isPossibleNumber(number))
+        return number;
+
+    } catch (Exception e){ return null;}
+
+    return null;
+  }
+
+  /**
+   * Returns the dial code on screen as a number, or 0 when there is none to read.
+   */
+  private int getShownDialCode(){
+
+    String dialCode = loginCountryCode.getText().toString();
+    if(dialCode.length() < 2)
+      return 0;
+
+    try {
+      return Integer.parseInt(dialCode.substring(1));
+    } catch (NumberFormatException e){ return 0;}
+  }
+
+  /**
    * Hides the keyboard before the picker opens, so the picker is not covered.
    */
   @Click(R.id.register3_countryPicker) void chooseCountry() {
+
+    // Split before picking, so that a prefix left in the phone cannot replace the picked code later.
+    splitInternationalPhone();
 
     Utils.hideKeyboard(loginPhone, getActivity());
 
